The test session can only pay an order and complete it in one step, so no test can start from an order whose balance is settled but which still awaits completion. Let tests stop at that point and get the order back. Pay-and-complete must behave as before.

payAndComplete does two things in one runBlocking: it records a cash pay log for the whole balance through createOrderPayLog, then calls doneOrderPayment and returns that result. The state between the two service calls is never handed out. A test about an order that is fully paid but not yet completed, such as one where the app stops between the two calls, would have to repeat the cash lookup, the balance calculation and the CreatePayLogRequest itself.

I move the payment part into a private suspend function, payInCash, and let two public functions use it. payAndComplete calls it and then doneOrderPayment, so it sends the same requests in the same order and returns the same thing. The new payBalance calls it and stops there. A Boolean parameter on payAndComplete would also work, but a function of that name that does not complete the order would mislead. I also don't build payAndComplete on payBalance, because payBalance reads the order back and payAndComplete would then make a request it does not make today.

payBalance returns serverOrder(order.id) instead of the pay-log response, so the test gets the order as the backend holds it after the payment. That call stays outside runBlocking because serverOrder is an ordinary blocking function, which tests already use to read an order's status. Take an order with a total of 120000.00 and nothing paid. Today the only choice is payAndComplete, which pays the balance and returns the completed order. With payBalance the same amount is paid, doneOrderPayment is not called, and a later payment screen or service call can take over from there.

A branch without a pay method named cash still throws NoSuchElementException, now from both functions. payBalance reads BranchModule.branch as well, so the comment at the top that explains why signIn and syncBranch come first has to name it. A test should pin down that after payBalance the order's paid price covers its total while its status is not yet the completed one. I still have to check that the backend stand-in does not complete an order by itself once the balance is covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the objects in declaration order: server, context, preferences and database, then the app
  * type, the RestAPI and the services that share them. Tests call signIn and syncBranch before
- * openOrder, because openOrder and payAndComplete read BranchModule.branch. close undoes the state
- * shared across tests: the login in preferences, BranchModule and BuildConfig.Type. The
+ * openOrder, because openOrder, payBalance and payAndComplete read BranchModule.branch. close undoes
+ * the state shared across tests: the login in preferences, BranchModule and BuildConfig.Type. The
  * companion's helpers drive the paused main looper for UI checks.
  */
 package com.dradalix.android
@@ -132,12 +132,23 @@
         }.last()
     }
 
-    /** Pays the whole balance in cash and completes the order (job 26's service calls). */
-    fun payAndComplete(order: Order): Order = runBlocking {
+    /** Records one cash payment over the whole balance; the order is not completed here. */
+    private suspend fun payInCash(order: Order) {
         // Throws NoSuchElementException when the branch has no pay method named cash.
         val cash = BranchModule.branch.pay_methods.first { it.name == "cash" }
         val amount = PriceHelper.clearPrice(currentPaymentBalance(order.totalPrice, order.getPaidPrice()))
         orderService.createOrderPayLog(order.id, CreatePayLogRequest(cash.id, amount, amount, "", null, UUID.randomUUID())).result()
+    }
+
+    /** Pays the whole balance in cash but does not complete the order; returns it as the backend holds it. */
+    fun payBalance(order: Order): Order {
+        runBlocking { payInCash(order) }
+        return serverOrder(order.id)
+    }
+
+    /** Pays the whole balance in cash and completes the order (job 26's service calls). */
+    fun payAndComplete(order: Order): Order = runBlocking {
+        payInCash(order)
         // The returned order is the one after completion, not the pay-log response.
         orderService.doneOrderPayment(order.id).result()
     }
